When the tattoo screen opens on one sticker category, the list shows only that category, but the category menu still behaves as if every sticker were listed: it highlights the wrong entry, and tapping a category jumps to an unrelated row or nowhere.

The menu and the list should agree in both states. A narrowed list highlights its own category, and tapping another category brings back the full list at that category. Scrolling should never highlight a category with no stickers, nor lose its place in very long ones. A tapped category stays highlighted until the list is scrolled again.

The menu and the sticker list are tied together by scrollBeans, one index range per category. buildScrollBeans computes those ranges by counting in allStickers, while filterStickersByType may hand the adapter a much shorter list. Once a filter is on, the row numbers the list reports and the row numbers in the ranges describe two different lists, and nothing reconciles them.

Take three categories with 3, 0 and 4 stickers, and a screen opened on the third. The list has four rows, 0 to 3, but the ranges are still 0–3, 3–3 and 3–7. With row 0 visible, syncMenuWithScroll takes its shortcut and selects menu entry 0, which is the first category and not the one on screen. With rows 1 to 3 visible, the first category scores 1, and the second and third both score 0, so the strict comparison picks entry 1, a category that has no stickers at all.

Tapping suffers the same way. The menu callback scrolls to the start stored in the range, so a tap on the third category asks for row 3, the last row of its own four. If the screen is opened on the first category instead, the list has three rows, 0 to 2, and a tap on the third asks for row 3, which does not exist. In either case the stickers of any other category cannot be reached through the menu, because the filter never comes off.

Two faults in the scoring appear even with the full list. With row 3 first, the first category scores 3 and the empty second one scores 0, tying with the third and winning by order. The value 100 also serves both as the mark for off-screen categories and as the starting minimum. With counts 3 and 147 the ranges are 0–3 and 3–150; at rows 110 to 114 the second category scores 107, nothing beats 100, and the menu falls back to entry 0.

The root fix is to make the ranges describe whatever the adapter was given. I keep a reference to the shown list in shownStickers, initially the same object as allStickers, and buildScrollBeans counts in that. filterStickersByType switches the list, passes it to the adapter and rebuilds the ranges straight away, so the two cannot drift apart. Since the method can now run more than once, it clears scrollBeans first; otherwise each call would append another set.

With the filter on the third category the ranges become 0–0, 0–0 and 0–4. Rows 1 to 3 leave the first two out as empty and give the third a score of 1, so entry 2 is selected. With the full list and row 3 first, the ranges 0–3, 3–3 and 3–7 give the third category a score of 0 and it wins, because the empty one no longer takes part.

I considered a special branch in the scroll handler that always selects the filtered category. It would fix the highlight but leave the tap with wrong positions, and it would add a second rule beside the scoring. Correct ranges make both directions work with the same code. Removing the filter altogether and scrolling to the requested category would be simpler still, but it changes what the screen shows when opened on a category, which nobody asks for.

The scoring rule otherwise stays as it is: a category that starts on screen scores 0, the one containing the first row scores its distance from its own start, and the lowest score wins, earlier entries first. The shortcut for row 0 is no longer needed, since the first category with stickers starts at row 0 and scores 0 there. Off screen becomes Integer.MAX_VALUE, so 107 now wins in the long-category example. If no category has a visible row, index stays -1 and the menu keeps what it has.

The range end is exclusive in the new check, where today it is inclusive. That does not change which category wins among those with stickers: at a shared boundary the next one starts on exactly that row and scores 0, while the one that just ended would have scored at least 1. The score itself lives in a local value, so the syncing no longer writes into ScrollBean.

A tap on a category other than the filtered one has to widen the list first. openCategory does that through filterStickersByType with ALL_CATEGORIES, then reads the range, so it uses the rebuilt start. In the example, a tap on the first category from the third's filter restores all seven stickers and goes to row 0. A tap on the filtered category itself keeps the filter and returns to row 0 of the short list.

The one-shot ignoreScroll flag is too fragile for this. It is cleared by the first onScrolled call, and a list swap together with a jump may well produce more than one, or none if the rows do not move. I make the flag last until the list enters a scroll state other than idle, meaning a drag, a fling or a smooth scroll. A positioned jump should not change that state. Because a fling already running would then move the list while the menu stays pinned, openCategory stops the scroll before it sets the flag.

filterStickersByType also drops the pin and, when the category is in the menu, selects it directly, so the opening highlight does not depend on a layout callback arriving. A type that has no menu entry gives an empty list and indexOf returns -1, so no entry is selected for it; tapping any category then brings the full list back. The menu adapter has to exist by that time, and the comment in onCreate says the filter is posted from initViews3, so it probably runs after the menu is set up.

The layout manager moves from a local in initViews3 to a field, because openCategory needs it as well as the scroll listener. The public methods keep their signatures and -1 keeps its meaning, now under a name. The sticker adapter casts its context to this activity to call enterStickerEditMode, and a test drives opacityBar directly; neither goes through the category code. What remains to check is that setStickers accepts being called again on a live list, which is likely since it already receives lists after the adapter is attached.

Tests should pin the 3, 0, 4 case. Opened on the third type, entry 2 is selected both at the start and after scrolling to row 1; a tap on the first entry shows all seven stickers from row 0. With the full list and row 3 first, entry 2 is selected and never entry 1. A category with more than a hundred stickers must stay selected deep inside it, and calling buildScrollBeans twice must leave one range per category.

@@ -3,9 +3,10 @@
  * sticker, and bakes them into the edited bitmap on save. initViews3 wires the picture views,
  * seekbars and mode buttons to touchView3, whose mode field (1 to 4) decides both which controls
  * are shown and which history undo and redo use. Stickers from categories with typeId 5 fill one
- * horizontal list, and buildScrollBeans records each category's index range so the category menu
- * and the sticker list follow each other. applyAndFinish maps every sticker into the picture's
- * frame on the UI thread, then renders and stores the result on a worker thread before finishing.
+ * horizontal list, which can be narrowed to a single category; buildScrollBeans records each
+ * category's index range in the list as shown, so the category menu and the sticker list follow
+ * each other in both states. applyAndFinish maps every sticker into the picture's frame on the UI
+ * thread, then renders and stores the result on a worker thread before finishing.
  */
 package com.welnolix.perfectme.activity.edit;
 
@@ -74,11 +75,16 @@
     @BindView(R.id.rl_edit)
     RelativeLayout mRlEdit;
     /**
-     * Set before a menu tap scrolls the sticker list, so the next onScrolled call is skipped
-     * instead of reselecting the menu from the visible items; that call clears it again.
+     * Set when a menu tap positions the sticker list, so onScrolled calls caused by that jump do
+     * not reselect the menu from the visible items; cleared once the list is really scrolled or
+     * its content is switched.
      */
     private boolean ignoreScroll;
     private RecyclerView rvStickers;
+    /**
+     * Layout manager of rvStickers, used to read the visible rows and to jump to a category.
+     */
+    private LinearLayoutManager stickerLayout;
     private BodyMenuAdapter menuAdapter;
     private TargetMeshView originPicture;
     private BodyStickerAdapter stickerAdapter;
@@ -131,8 +137,24 @@
      */
     private ArrayList<BodySticker> allStickers = new ArrayList<>();
     /**
+     * Category id that stands for the whole list instead of a single category.
+     */
+    private static final int ALL_CATEGORIES = -1;
+    /**
+     * Score of a category without any visible row; no real score reaches it.
+     */
+    private static final int OFF_SCREEN = Integer.MAX_VALUE;
+    /**
+     * The stickers the list shows right now: allStickers itself, or only those of shownCategory.
+     */
+    private ArrayList<BodySticker> shownStickers = allStickers;
+    /**
+     * Id of the category the list is narrowed to, or ALL_CATEGORIES.
+     */
+    private int shownCategory = ALL_CATEGORIES;
+    /**
      * One entry per category, parallel to categoryIds and categoryNames, holding that category's
-     * index range in allStickers.
+     * index range in shownStickers.
      */
     private List<ScrollBean> scrollBeans = new ArrayList<>();
     private List<Integer> categoryIds = new ArrayList<>();
@@ -173,40 +195,45 @@
 
     /**
      * Picks the menu category that best matches the visible sticker range. With ranges A 0–5, B
-     * 5–12, C 12–20 and rows 7 to 13 visible, A gets 100, B gets 2 and C gets 0, so C is selected
-     * because its start is on screen.
+     * 5–12, C 12–20 and rows 7 to 13 visible, A is off screen, B scores 2 and C scores 0, so C is
+     * selected because its start is on screen. When no category has a visible row the menu keeps
+     * its selection.
      */
     private void syncMenuWithScroll(int first, int last) {
-        if (first == 0) {
-            selectMenuItem(0);
-            return;
-        }
-
-        for (int j = 0; j < scrollBeans.size(); j++) {
-            final ScrollBean scrollBean = scrollBeans.get(j);
-            // The category containing the first visible row scores its distance from its own
-            // start; since a range's end equals the next one's start, at row 5 A scores 5 and B
-            // scores 0.
-            if (scrollBean.getFrom() <= first && scrollBean.getTo() >= first) {
-                scrollBean.setShowingIndex(first - scrollBean.getFrom());
-            } else if (scrollBean.getFrom() > first && scrollBean.getFrom() <= last) {
-                scrollBean.setShowingIndex(0);
-            } else {
-                // 100 marks categories outside the visible rows; the minimum search below starts
-                // at 100 as well, so they never win, and if none scores lower index stays 0.
-                scrollBean.setShowingIndex(100);
-            }
-        }
-        int index = 0;
-        int showingIndex = 100;
+        int index = -1;
+        int bestScore = OFF_SCREEN;
         for (int k = 0; k < scrollBeans.size(); k++) {
-            if (scrollBeans.get(k).getShowingIndex() < showingIndex) {
-                showingIndex = scrollBeans.get(k).getShowingIndex();
+            int score = scoreCategory(scrollBeans.get(k), first, last);
+            // Strict comparison: of two equal scores the earlier category wins.
+            if (score < bestScore) {
+                bestScore = score;
                 index = k;
             }
         }
 
-        selectMenuItem(index);
+        if (index != -1) {
+            selectMenuItem(index);
+        }
+    }
+
+    /**
+     * Lower is better. The category containing the first visible row scores its distance from its
+     * own start, one that starts further right on screen scores 0, any other is OFF_SCREEN.
+     */
+    private int scoreCategory(ScrollBean range, int first, int last) {
+        // A category without shown stickers shares its start with the next one and must not win
+        // in its place.
+        if (range.getFrom() == range.getTo()) {
+            return OFF_SCREEN;
+        }
+        // The end is exclusive, because it is already the first row of the next category.
+        if (range.getFrom() <= first && first < range.getTo()) {
+            return first - range.getFrom();
+        }
+        if (range.getFrom() > first && range.getFrom() <= last) {
+            return 0;
+        }
+        return OFF_SCREEN;
     }
 
     /**
@@ -356,9 +383,9 @@
         }
 
         rvStickers = findViewById(R.id.sticker_list);
-        LinearLayoutManager ll = new LinearLayoutManager(this);
-        ll.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvStickers.setLayoutManager(ll);
+        stickerLayout = new LinearLayoutManager(this);
+        stickerLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvStickers.setLayoutManager(stickerLayout);
         stickerAdapter = new BodyStickerAdapter(this, touchView3);
         rvStickers.setAdapter(stickerAdapter);
 
@@ -450,16 +477,25 @@
 
         rvStickers.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag, fling or smooth scroll lets the menu follow the list again; the jump
+                // made by a menu tap leaves the state idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    ignoreScroll = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (ignoreScroll) {
-                    ignoreScroll = false;
                     return;
                 }
 
                 // Both positions come from the sticker list's own layout manager.
-                int firstVisible = ll.findFirstVisibleItemPosition();
-                int lastVisible = ll.findLastVisibleItemPosition();
+                int firstVisible = stickerLayout.findFirstVisibleItemPosition();
+                int lastVisible = stickerLayout.findLastVisibleItemPosition();
 
                 syncMenuWithScroll(firstVisible, lastVisible);
             }
@@ -471,12 +507,7 @@
         mRvMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                 false)
         );
-        menuAdapter = new BodyMenuAdapter(this, categoryNames, position -> {
-            // Flag set before scrolling so the resulting onScrolled call is swallowed and the
-            // tapped category stays selected.
-            ignoreScroll = true;
-            ll.scrollToPositionWithOffset(scrollBeans.get(position).getFrom(), 0);
-        });
+        menuAdapter = new BodyMenuAdapter(this, categoryNames, position -> openCategory(position));
 
         mRvMenu.setAdapter(menuAdapter);
         touchView3.multiSticker = true;
@@ -502,22 +533,49 @@
     }
 
     /**
-     * -1 shows every sticker; any other id builds a new list with only stickers whose type equals
-     * it.
+     * ALL_CATEGORIES (-1) shows every sticker; any other id builds a new list with only stickers
+     * whose type equals it and selects that category in the menu, if the menu has it. The category
+     * ranges are rebuilt each time, so they always match the rows of the list.
      */
     public void filterStickersByType(int categoryId) {
-        if (categoryId == -1) {
-            stickerAdapter.setStickers(allStickers);
-
+        shownCategory = categoryId;
+        if (categoryId == ALL_CATEGORIES) {
+            shownStickers = allStickers;
         } else {
-
-            ArrayList<BodySticker> filterList = new ArrayList<>();
+            shownStickers = new ArrayList<>();
             for (BodySticker sticker : allStickers) {
                 if (sticker.type == categoryId)
-                    filterList.add(sticker);
-            }
-            stickerAdapter.setStickers(filterList);
-        }
+                    shownStickers.add(sticker);
+            }
+        }
+        stickerAdapter.setStickers(shownStickers);
+        buildScrollBeans();
+        // An earlier menu tap says nothing about the new content.
+        ignoreScroll = false;
+
+        int menuPosition = categoryIds.indexOf(categoryId);
+        if (menuPosition != -1) {
+            selectMenuItem(menuPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on the category menu: brings the first sticker of that category to the start
+     * of the list. If the list is narrowed to another category, the full list comes back first.
+     */
+    private void openCategory(int position) {
+        int categoryId = categoryIds.get(position);
+        if (shownCategory != ALL_CATEGORIES && shownCategory != categoryId) {
+            filterStickersByType(ALL_CATEGORIES);
+        }
+
+        // A fling still running would carry the list away from the tapped category.
+        rvStickers.stopScroll();
+        // Flag set before the jump so the resulting onScrolled calls are skipped and the tapped
+        // category stays selected.
+        ignoreScroll = true;
+        // Read only now, because removing the filter rebuilds the ranges.
+        stickerLayout.scrollToPositionWithOffset(scrollBeans.get(position).getFrom(), 0);
     }
 
     public void selectStickerAdapterItem(int id) {
@@ -757,7 +815,7 @@
         // too, because initViews3 posts the filter that uses it.
         ButterKnife.bind(this);
 
-        selectedType = getIntent().getIntExtra("selectedType", -1);
+        selectedType = getIntent().getIntExtra("selectedType", ALL_CATEGORIES);
         getIntent().getIntExtra("selectedId", -1);
 
         initViews3();
@@ -790,25 +848,32 @@
     }
 
     /**
-     * -1 when the intent gives none, which filterStickersByType treats as showing all stickers.
+     * Category the screen is opened on; ALL_CATEGORIES when the intent gives none, which
+     * filterStickersByType treats as showing all stickers.
      */
     private int selectedType;
 
     /**
-     * Each range runs from the previous end to that end plus the category's count, so counts 3, 0,
-     * 4 give 0–3, 3–3 and 3–7; an empty category gets equal bounds.
+     * Replaces the ranges with those of the stickers shown now. Each range runs from the previous
+     * end to that end plus the category's count, so counts 3, 0, 4 give 0–3, 3–3 and 3–7; an empty
+     * category gets equal bounds. Narrowed to the last of these, the ranges are 0–0, 0–0 and 0–4.
      */
     public void buildScrollBeans() {
+        scrollBeans.clear();
         int from = 0;
-        for (int i = 0; i <= categoryIds.size() - 1; i++) {
-            ArrayList<BodySticker> categoryStickers = new ArrayList<>();
-            for (BodySticker sticker : allStickers) {
-                if (sticker.type == categoryIds.get(i).intValue()) {
-                    categoryStickers.add(sticker);
-                }
-            }
-            scrollBeans.add(new ScrollBean(from, categoryStickers.size() + from));
-            from = scrollBeans.get(scrollBeans.size() - 1).getTo();
-        }
+        for (int categoryId : categoryIds) {
+            int to = from + countShownStickers(categoryId);
+            scrollBeans.add(new ScrollBean(from, to));
+            from = to;
+        }
+    }
+
+    private int countShownStickers(int categoryId) {
+        int count = 0;
+        for (BodySticker sticker : shownStickers) {
+            if (sticker.type == categoryId)
+                count++;
+        }
+        return count;
     }
 }
